The task wrapper runs one of three jobs chosen by an integer mode, and the mode can be any number. Nothing checks that the payload and extra objects fit the mode until call() casts them, often on another thread and sometimes only on some paths. A mismatch therefore shows up late and far from its cause, or not at all. A wrong payload in the insert job is cast only after the transaction has begun.

A mismatched argument should be rejected when the task is built. Callers should be able to name the job they want instead of passing a bare number. Correct callers, including ones that pass null, should behave exactly as they do today.

The generic constructor stores mode, payload and extra without looking at them. All type knowledge sits in call(), which casts according to the mode. In mode 0 it casts extra to MeasurementDao_Impl. It casts payload to StaticMultitypeMeasurementEntity only inside the try block, after beginTransaction, so a wrong payload type throws ClassCastException inside an open transaction that endTransaction then rolls back. In mode 1 it casts payload to zzfpi first, and casts extra to String only after a flag has been read. In every other mode it casts payload to Yf at once, but it casts extra to Context only when the provider is non-null.

That last point matters most. If a caller builds a provider task with a String where the Context should be, the fault stays hidden whenever the provider is null: code 15004 is reported, the empty string comes back, and nobody learns the task was built wrong. The header comment admits the weakness, saying the casts succeed only when the constructor arguments match the mode. The constructor's own javadoc says a mismatch ends in a ClassCastException from call().

I want the check where the mistake is made, which is construction. The generic constructor gets a switch on the same mode values call() dispatches on. Modes 0 and 1 have their own cases, and the default case covers every other value, just as call() does. Each case checks payload and extra against the types its branch casts to. A mismatch throws IllegalArgumentException, and the message names the mode, which argument failed, the expected class and the actual class. call() keeps its casts. They can no longer fail for a non-null argument, and keeping them leaves the executing code unchanged.

Null needs care. Today a null payload in mode 1 fails at source.getClass() with a NullPointerException, and a null Context in the provider branch is passed straight through to provider.a. I don't know whether that path accepts null, so I leave it alone. The type helper skips null values and checks only that a non-null value is an instance of the expected class. Every null-related behaviour in call() stays as it is, and the change deals only with wrong types, which can never be right. This also keeps it from turning into a general null-guarding exercise.

I considered a second option. Since the default branch accepts every mode other than 0 and 1, I could reject unknown modes outright. I don't. A caller passing 2, or any other number, for the provider job works correctly today, and rejecting it would break that caller. The default case of the validation switch mirrors the default case of call(), so any number that reaches the provider branch is checked against Yf and Context.

Bare integers are the other half of the awkwardness. I add public constants for the three jobs. Insert is 0 and the client job is 1, matching today's values exactly. The provider job gets 2 as a representative, and its comment says any value other than 0 or 1 behaves the same. The case labels in call() and in the constructor switch use these constants. They are compile-time constants, so they are valid switch labels and the dispatch compiles to the same comparisons. The typed insert constructor sets mode to the insert constant instead of a literal 0, and its javadoc is updated to match.

On top of the constants I add static factories for each job, taking exactly the argument types that job needs. The insert factory delegates to the existing typed constructor. The client and provider factories go through the generic constructor, so they share the same validation path even though their parameter types already make a mismatch impossible at compile time. The generic and typed constructors stay public with their signatures unchanged, and the public fields keep their names. Existing callers compile and behave as before.

Other shapes are possible, such as three separate Callable classes or moving each case body into its own private method. I prefer not to do either now. Separate classes would change what callers construct. Moving the bodies would re-indent the transaction and flag logic without changing what it does, and that logic has careful comments on ordering, such as endTransaction running on every path and zzj not being called when zzi returns true. The real need is earlier failure and named modes, and that can be met without touching those bodies.

Here is a concrete case. Today, new DaoTaskCallable(1, someYf, context) constructs fine. When call() runs, the cast (zzfpi) this.payload throws ClassCastException, probably on an executor thread, where it may surface wrapped by whatever future runs the task. With the new lines the same expression throws IllegalArgumentException at once. The message reads "mode 1 expects payload of type com.google.android.gms.internal.ads.zzfpi but got com.google.android.gms.internal.ads.Yf", and the stack trace points at the caller that built the task.

A second case covers the silent path. new DaoTaskCallable(2, someYf, "not a context") constructs fine today. If the provider from a.b() is null, call() reports 15004 and returns "" without ever casting extra. If the provider is present, the cast (Context) this.extra fails. With the new lines construction throws "mode 2 expects extra of type android.content.Context but got java.lang.String", whatever the provider state. Meanwhile new DaoTaskCallable(1, null, "target") still constructs, and call() still fails at source.getClass() as before.

Callers building tasks with wrong types will notice a change. The exception type moves from ClassCastException to IllegalArgumentException, it is thrown earlier, and some wrong tasks that used to quietly return "" are now refused. That is the intended difference, and the constructor javadoc and header comment are reworded to say so. No caller that passes the right types, or nulls, sees any difference in results, reported codes or transaction behaviour.

Tests should pin down several things. Each mode accepts its correct pair. Each mode rejects a wrong non-null payload and a wrong non-null extra, with the message naming the argument. An unlisted mode such as 7 is validated like the provider job. Nulls pass construction for every mode. The factories produce the expected mode values 0, 1 and 2. A wrong-typed mode 0 payload no longer reaches beginTransaction.

@@ -4,8 +4,9 @@
  * Unit singleton. Mode 1 calls zzc on the zzu held by a zzfpi for a target string, and attaches
  * one Base64 entry only when a flag is on and the target passes one of two checks. Any other mode
  * asks a provider for a string from a Context and reports one of two codes when it cannot. payload
- * and extra change type with mode, so the casts in call() succeed only when the constructor
- * arguments match the mode.
+ * and extra change type with mode; the generic constructor checks them against the mode, so a
+ * mismatch fails when the task is built rather than when it runs. Null arguments are not checked
+ * there and behave in call() as before.
  */
 package app.storage;
 
@@ -32,7 +33,14 @@
 import java.util.concurrent.Callable;
 
 public final class DaoTaskCallable implements Callable {
-    // selects which task call() runs
+    /** Mode that inserts a measurement entity inside a Room transaction. */
+    public static final int MODE_INSERT = 0;
+    /** Mode that calls zzc on the zzu held by a zzfpi for a target string. */
+    public static final int MODE_CLIENT = 1;
+    /** Mode that reads a string from a provider; any value other than 0 or 1 behaves the same. */
+    public static final int MODE_PROVIDER = 2;
+
+    // selects which task call() runs; see the MODE_ constants
     public final int mode;
     /**
      * Main argument: the entity to insert in mode 0, a zzfpi in mode 1, a Yf otherwise.
@@ -45,29 +53,60 @@
     public final Object extra;
 
     /**
-     * Generic constructor; the caller must pass payload and extra of the types the mode expects,
-     * or call() fails with a ClassCastException.
+     * Generic constructor; payload and extra must be of the types the mode expects. A non-null
+     * argument of the wrong type is rejected here with an IllegalArgumentException, so call()
+     * never meets a mismatched argument. Null arguments are accepted and handled by call().
      */
     public DaoTaskCallable(int mode, Object payload, Object extra) {
+        switch (mode) {
+            case MODE_INSERT:
+                requireType(mode, "payload", payload, StaticMultitypeMeasurementEntity.class);
+                requireType(mode, "extra", extra, MeasurementDao_Impl.class);
+                break;
+            case MODE_CLIENT:
+                requireType(mode, "payload", payload, zzfpi.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            default:
+                // Mirrors the default branch of call(): every other mode is the provider task.
+                requireType(mode, "payload", payload, Yf.class);
+                requireType(mode, "extra", extra, Context.class);
+                break;
+        }
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
     }
 
     /**
-     * Constructor for the insert task; it fixes mode to 0, with the DAO in extra and the entity in
-     * payload.
+     * Constructor for the insert task; it fixes mode to MODE_INSERT, with the DAO in extra and the
+     * entity in payload.
      */
     public DaoTaskCallable(MeasurementDao_Impl dao, StaticMultitypeMeasurementEntity entity) {
-        mode = 0;
+        mode = MODE_INSERT;
         this.extra = dao;
         this.payload = entity;
+    }
+
+    /** Builds the task that inserts entity through dao inside a transaction. */
+    public static DaoTaskCallable forInsert(MeasurementDao_Impl dao, StaticMultitypeMeasurementEntity entity) {
+        return new DaoTaskCallable(dao, entity);
+    }
+
+    /** Builds the task that calls zzc on the zzu held by source for target. */
+    public static DaoTaskCallable forClient(zzfpi source, String target) {
+        return new DaoTaskCallable(MODE_CLIENT, source, target);
+    }
+
+    /** Builds the task that reads a string from the provider of source using context. */
+    public static DaoTaskCallable forProvider(Yf source, Context context) {
+        return new DaoTaskCallable(MODE_PROVIDER, source, context);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 MeasurementDao_Impl dao = (MeasurementDao_Impl) this.extra;
                 RoomDatabase database = (AppDatabase_Impl) dao.database;
                 // The insert commits only if setTransactionSuccessful is reached; if insert
@@ -83,7 +122,7 @@
                     // begun before the try.
                     database.endTransaction();
                 }
-            case 1:
+            case MODE_CLIENT:
                 zzfpi source = (zzfpi) this.payload;
                 // getClass() acts as a null check: a null payload fails here with
                 // NullPointerException before any flag is read.
@@ -143,4 +182,15 @@
                 return value;
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected; null passes so that call()
+     * keeps its existing handling of missing arguments.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
